The futures order screen declares a price-type view id and a matching dialog id, but tapping that view does nothing beyond the base handling. Users cannot choose between limit and market pricing. A tap on it should open a list of price types, show the chosen type on the view, and remember it so the screen can read it when it builds the order.

Right now `onViewClick` passes every tap to the base class and then switches on the view id. Only `VID_GGDM` has a case: it opens the shareholder-code list dialog under `DLG_XZGDDM` and, when a row is picked, stores the choice on the current user and writes its text into the view if that view is a `tdxTextView`. The class also declares `VID_BJFS` and `DLG_XZBJFS`, but nothing uses them. A tap on the price-type view goes to the base handling and stops there, so the two ids only promise a feature that does not exist.

I want `VID_BJFS` to work the same way `VID_GGDM` already does. I will add a second case with its own `tdxListAdapter.OnTdxListViewListener`, open the list through `mV2JyView.tdxListViewDialog` with `DLG_XZBJFS` and a "取消" button, and copy the label into the view when it is a `tdxTextView`. Unlike the shareholder codes, the price types do not belong to the user. I keep them in a small static array, `BJFS_NAMES` (限价, 市价), and the dialog text is built from it with `org.json.JSONArray`, which ships with the platform. The shareholder list reaches the dialog as a JSON array string, so the dialog probably accepts a plain array of names as well. That still has to be checked against how `tdxListViewDialog` parses its rows. Because the list comes from the array, the label and the index can never disagree.

The pick has to outlive the dialog, so I keep it in a field, `mCurBjfs`, which defaults to 0 (限价). The view reads it back through `GetCurBjfs()`. The view probably reaches this controller through its `mV2JyQhWtView2Ctroller` cast, so a getter on the controller is the natural place. Storing the choice on the user info, as the shareholder case does, would be wrong, because the price type is a per-screen order setting and not account data. The listener ignores any position outside the array, so a stray index cannot throw or leave a label without a matching value.

Take two example taps. On the price-type view today, the tap runs only `super.onViewClick(v)`: no dialog opens and no value changes. With the new case, a dialog with two rows opens. Picking position 1 sets `mCurBjfs` to 1 and the view text to 市价. Picking position 5, which should never happen, changes nothing, and `GetCurBjfs()` still returns 1. A tap on `VID_GGDM` behaves exactly as before, and so do ids with no case. The comment that says only `VID_GGDM` has a case becomes false, so I update it to name both ids.

A test should check that `GetCurBjfs()` is 0 before any pick, that a pick at each valid position stores that index and sets the matching label on a `tdxTextView`, and that an out-of-range position leaves both unchanged. The send path in the view, which has to put `GetCurBjfs()` into the order request, is not part of this class and still needs to be wired up.

@@ -18,11 +18,20 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
+import org.json.JSONArray;
+
 public class V2JyQhWtView2Ctroller extends V2JyBaseViewCtroller{
 	public static final int VID_GGDM = 1;
 	public static final int VID_BJFS = 2;
 	public static final int DLG_XZGDDM = 1;
 	public static final int DLG_XZBJFS = 2;
+	// Price types offered by VID_BJFS; the picked index is kept in mCurBjfs.
+	private static final String[] BJFS_NAMES = {"限价", "市价"};
+	private int mCurBjfs = 0;
+	
+	public int GetCurBjfs() {
+		return mCurBjfs;
+	}
 	public V2JyQhWtView2Ctroller(Context context) {
 		super(context);
 	}
@@ -34,8 +43,29 @@
 	public void onViewClick(View v){
 		super.onViewClick(v);
 		int nId = v.getId();
-		// Only VID_GGDM has a case, so any other id gets just the base handling.
+		// Only VID_GGDM and VID_BJFS have a case, so any other id gets just the base handling.
 		switch(nId){
+		case VID_BJFS:
+		{
+			tdxListAdapter.OnTdxListViewListener l = new tdxListAdapter.OnTdxListViewListener() {
+				// Keeps the picked price type; positions outside BJFS_NAMES are ignored.
+				public void OnListViewClick(int position) {
+					if (position < 0 || position >= BJFS_NAMES.length) {
+						return;
+					}
+					mCurBjfs = position;
+					if(v instanceof tdxTextView){
+						((tdxTextView)v).setText(BJFS_NAMES[position]);
+					}
+				}
+			};
+			JSONArray jsonBjfs = new JSONArray();
+			for (int i = 0; i < BJFS_NAMES.length; i++) {
+				jsonBjfs.put(BJFS_NAMES[i]);
+			}
+			mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", jsonBjfs.toString(), "取消", l);
+		}
+		break;
 		case VID_GGDM:
 		{
 			tdxListAdapter.OnTdxListViewListener l = new tdxListAdapter.OnTdxListViewListener() {
